The sticker picker has two values baked into its pick handling. Picks are refused once the editor already holds 6 items. A new sticker's close, align and zoom controls disappear after 2500 ms. A host screen cannot choose either value, so a layout that wants more or fewer stickers, or controls that stay up longer, needs its own copy of the picker. Hosts should be able to create the picker with their own item limit and hide delay. The values must survive fragment re-creation. Bad values should fall back to today's behaviour, and a plain `new StickerTabFragment()` must behave exactly as it does now.

Today the whole pick path lives in the anonymous StickerPageListener inside onCreateView. When a sticker is tapped and callback is set, it decodes the drawable and casts the callback to EditPhotoActivity. It then compares activity.addedItemCount against the literal 6. Below that it builds an IMAGE layout, shows the controls and border, and posts a HideControlsRunnable on imageEditor.parentView with the literal 2500L. At or above the limit it shows the max_item toast and adds nothing. Both numbers are written straight into the listener and nothing outside the file can reach them.

The gap is simple: these two numbers are the picker's only real policy, and a host has no way to express a different one. The only configuration the fragment has is the public callback field, which the activity assigns right after construction. I could add two more public fields the same way, but a public field set after construction has a known weakness with fragments. When the system re-creates the fragment after a configuration change or process death, it calls the no-argument constructor again. Any field the host set by hand is then gone, unless the host repeats the assignment. The callback has that problem too, but it is an object reference and cannot be saved anyway. Two plain numbers can be saved, and fragment arguments are the mechanism made for that: the Bundle passed to setArguments is kept and handed back to the re-created instance.

So I want a static factory that takes the limit and the delay and stores them in an arguments Bundle under two private keys. It returns the configured fragment. Because it still goes through the no-argument constructor, re-creation works unchanged. The existing host, which does new StickerTabFragment() and then sets callback, keeps working. getArguments() returns null for it, and both readers fall back to the defaults. I will expose the defaults as public constants, 6 and 2500L. A host that wants to change only one value can then pass the constant for the other, without repeating the numbers.

Reading the values belongs in two small private getters on the fragment, not inline in the listener. The listener already holds StickerTabFragment.this in a local named fragment, so it can call fragment.getMaxItems() and fragment.getHideDelayMs() naturally. Calling a private outer method from the anonymous class is legal Java. Each getter handles a missing Bundle through a null check and a missing key through the default argument of getInt and getLong, so both fall back to the same defaults.

Validation needs a decision. A limit of 0 or a negative limit would mean every pick is refused and only the toast ever appears. That is almost certainly a caller mistake, not a wish, so anything below 1 falls back to 6. For the delay, a negative value makes no sense for postDelayed, so it also falls back to 2500. Zero is a legitimate request: the runnable is posted with no delay and the controls are hidden on the next pass of the message queue. I will let 0 through. The factory documents both fallbacks, so a host knows what a bad value does.

I considered validating in the factory instead and storing only cleaned values. Validating at read time is more robust, because arguments could reach the fragment through setArguments from somewhere other than the factory. The getters are the single place that decides what the stored numbers mean. The cost is one comparison per pick, which is nothing next to decoding a bitmap.

Only two lines in the listener change: the comparison becomes addedItemCount < fragment.getMaxItems(), and the postDelayed call passes fragment.getHideDelayMs(). Everything else stays in the same order: the toast in the else branch, the construction of HideControlsRunnable and StickerMoveListener with the same views and the same hideControls instance, setOnTouchListener and addViewToParent. The move listener still receives the same runnable. Any re-posting it does is probably done with its own timing, which this task does not touch.

Several comments become false and need mending. The inline "At most 6 items can be placed on the photo" must say the limit comes from the arguments and defaults to 6. The comment before postDelayed says the runnable "runs 2500 ms later". It should say it runs after the configured delay, 2500 ms by default. The header says the runnable is "posted to run 2.5 seconds later", so it needs the same change plus a short mention that both values can be set through the factory. The javadoc on callback remains true as written. The factory does not set the callback, so the host still assigns it afterwards, and I will say that in the factory's comment.

Edge cases to keep in mind: a host may call the factory and then setArguments itself, replacing the Bundle. The getters then see whatever the new Bundle holds and fall back for missing keys, which is reasonable. The limit is still compared with strict less-than, so a limit of N lets the pick through while N−1 or fewer items exist and refuses it at N. That mirrors today's behaviour exactly for N = 6. The count itself is owned by the activity and is probably updated when views are added or removed, which this fragment does not change.

A worked example: a host creates the picker with new StickerTabFragment(), as the activity does now, and the editor holds 5 items. getMaxItems() sees no arguments and returns 6. Since 5 < 6 the sticker is added, and the hide runnable is posted with getHideDelayMs() returning 2500, the same outcome as the present literals. With 6 items the comparison 6 < 6 fails and the max_item toast appears, again as now.

A second example: a host calls newInstance(3, 5000L) and the editor holds 3 items. Under the present lines the pick would succeed, because 3 < 6. Under the new lines 3 < 3 fails and the toast appears. With 2 items the sticker is placed and its controls stay visible for 5000 ms instead of 2500 ms. After a rotation the re-created fragment reads the same 3 and 5000 from its arguments. Calling newInstance(0, -1L) yields 6 and 2500, identical to the default picker.

A test should pin down four things. A fragment with no arguments reports 6 and 2500. A fragment from the factory reports the passed values. Values below the bounds fall back to the defaults, while a delay of exactly 0 is kept. Values survive a re-creation cycle through a FragmentScenario. A behavioural check can drive the picker with a stub addedItemCount on either side of a custom limit and assert whether addViewToParent ran or the toast appeared.

@@ -3,7 +3,9 @@
  * category pages. On a pick, the anonymous StickerPageListener decodes the drawable and places it
  * in an IMAGE layout from EditorManager with close, align and zoom controls and a border. It then
  * adds that layout to the editor. The controls are shown at once, and a HideControlsRunnable over
- * the same views is posted to run 2.5 seconds later. Picks are dropped while callback is null.
+ * the same views is posted to run after the hide delay, 2.5 seconds by default. Picks are dropped
+ * while callback is null. The item limit and the hide delay can be set through newInstance; a
+ * fragment built with the plain constructor uses DEFAULT_MAX_ITEMS and DEFAULT_HIDE_DELAY_MS.
  */
 package app.editor.sticker;
 
@@ -36,6 +38,12 @@
 public class StickerTabFragment extends Fragment {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /** Number of placed items at which further picks are refused, unless overridden. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    /** Time in milliseconds before a new sticker's controls are hidden, unless overridden. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2500L;
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final String ARG_HIDE_DELAY_MS = "hide_delay_ms";
     /**
      * Must be set from outside before picks have any effect; it is also cast to EditPhotoActivity
      * below, so the object assigned has to be that activity.
@@ -44,6 +52,33 @@
 
     public static interface EditorCallback {
 
+    }
+
+    /**
+     * Creates a picker with its own item limit and control hide delay. Both are kept in the
+     * fragment arguments so they survive re-creation. A limit below 1 or a negative delay falls
+     * back to the defaults; a delay of 0 hides the controls on the next message loop pass. The
+     * callback still has to be assigned by the host afterwards.
+     */
+    public static StickerTabFragment newInstance(int maxItems, long hideDelayMs) {
+        StickerTabFragment fragment = new StickerTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        args.putLong(ARG_HIDE_DELAY_MS, hideDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) : DEFAULT_MAX_ITEMS;
+        return maxItems >= 1 ? maxItems : DEFAULT_MAX_ITEMS;
+    }
+
+    private long getHideDelayMs() {
+        Bundle args = getArguments();
+        long hideDelayMs = args != null ? args.getLong(ARG_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS) : DEFAULT_HIDE_DELAY_MS;
+        return hideDelayMs >= 0 ? hideDelayMs : DEFAULT_HIDE_DELAY_MS;
     }
 
     @Override
@@ -65,8 +100,9 @@
                     // Turns the tapped cell's drawable id into a Bitmap for the new image view.
                     Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), resId);
                     EditPhotoActivity activity = (EditPhotoActivity) editorCallback;
-                    // At most 6 items can be placed on the photo
-                    if (activity.addedItemCount < 6) {
+                    // At most getMaxItems() items (6 unless set through newInstance) can be
+                    // placed on the photo
+                    if (activity.addedItemCount < fragment.getMaxItems()) {
                         EditorManager imageEditor = activity.editorManager;
                         ViewType viewType = ViewType.IMAGE;
                         // The layout returned for ViewType.IMAGE holds the image, the border and
@@ -80,12 +116,13 @@
                         imageView.setImageBitmap(bitmap);
                         HideControlsRunnable hideControls = new HideControlsRunnable(imageEditor, closeView, alignView, zoomView, frameBorder);
                         // Controls and the border appear immediately; the runnable posted on the
-                        // parent view runs 2500 ms later with the same four views.
+                        // parent view runs after getHideDelayMs() (2500 ms unless set through
+                        // newInstance) with the same four views.
                         closeView.setVisibility(View.VISIBLE);
                         alignView.setVisibility(View.VISIBLE);
                         zoomView.setVisibility(View.VISIBLE);
                         frameBorder.setBackgroundResource(R.drawable.rounded_border_tv);
-                        imageEditor.parentView.postDelayed(hideControls, 2500L);
+                        imageEditor.parentView.postDelayed(hideControls, fragment.getHideDelayMs());
                         MultiTouchListener touchListener = imageEditor.getMultiTouchListener();
                         // The move listener gets the same views and the same hideControls
                         // instance, tying touch handling to this sticker's controls.
